The new-user guide runs as several steps, but the result it sends out carries only the Result itself. A consumer receiving it from the channel cannot tell which step of the guide produced it, and two results from different steps that happen to hold equal Results compare as the same value. The result should also record the zero-based index of the step that produced it. That index should take part in equality, hashing, the text form, copying and destructuring. Code that builds a result from a Result alone must keep working, and its result counts as step 0.

Right now NewUserGuideResult is a value type with exactly one field, the Result. Its constructor takes a Result<?> and stores it through an unchecked retyping cast. The comment there says so. equals compares only that field through Intrinsics.areEqual, hashCode returns result.hashCode(), and toString prints "ResultNewUserGuide(result=" followed by the result and a closing parenthesis. copy, the copy$default helper and component1 all deal in that one field. Nothing says where in the guide the result came from.

That is the gap. The wrapper exists to report a guide operation, and a guide has steps. Once a result leaves the producer through Channel<GuideResult>, the receiver only has the Result to go on. If two steps end in equal Results, the two wrappers are equal and hash the same, and nothing in the value can tell them apart. The step belongs in the value itself, not in some side channel.

I add an int field, step, next to result, and a two-argument constructor that takes both. The existing one-argument constructor stays and delegates with step 0. That keeps the producer's call GuideResult.NewUserGuideResult(result) compiling and meaning what it means today. A negative index makes no sense, so the new constructor throws IllegalArgumentException with the message "step must not be negative: " plus the value. The unchecked cast and its comment stay unchanged inside the two-argument constructor. I do not add a null check on result in the constructor, because the present constructor has none.

I considered making the class generic over the Result's element type, since the cast comment points at that weakness. But a consumer that pattern-matches on GuideResult would then need a star projection, so code that reads the result today would stop compiling. That is too big a break for this. A plain int field is additive.

The rest follows the Kotlin data-class shape the file already imitates. component2 and getStep expose the index. I add copy(result, step), which does the null check and builds the new instance. The one-argument copy(result) now delegates to it with this.step, which is what a Kotlin copy with a defaulted second argument would do. For every existing instance the step is 0, so copy(result) still yields step 0 for them. The old four-argument copy$default keeps its signature and still uses bit 0 of the mask to keep the current result, but it now also keeps the current step through copy(result). I mend its comment to say that. A five-argument overload handles both defaults, with bit 0 for the result and bit 1 for the step.

equals keeps the Intrinsics.areEqual comparison of result and then also requires this.step == that.step. I update the comment above it, because equal results alone no longer make wrappers equal. hashCode becomes result.hashCode() * 31 + step, which is the usual data-class combination. This does change the hash numbers callers see, even for step 0, since the result hash is now multiplied by 31. Nothing about a hash code is a stored format, so that is acceptable, but the task should not pretend the hash is untouched. toString keeps the ResultNewUserGuide prefix and its comment and appends ", step=" and the index before the closing parenthesis. The header comment claims everything is computed from a single field, so it needs rewriting too.

Take a Result r whose toString is "R". Today new NewUserGuideResult(r) prints "ResultNewUserGuide(result=R)" and hashes to r.hashCode(). With the new lines the same call prints "ResultNewUserGuide(result=R, step=0)" and hashes to r.hashCode() * 31. Now take new NewUserGuideResult(r, 2) and new NewUserGuideResult(r, 3). Today they cannot be built at all. Afterwards they are unequal despite equal results, and copy$default on the first with mask 1 and step 5 yields result r and step 5.

Edge cases are few. Step 0 is the default and is valid. Negative values are rejected at construction, and since copy goes through the constructor, copy with a negative step throws too. Integer overflow in the hash is harmless. The only caller outside this class that I know of is the channel producer using the one-argument constructor, and it keeps working. Any consumer that reads result through getResult, component1 or the field still gets the same Result<Object>.

A test should pin down several things. The one-argument constructor gives step 0. The two-argument constructor rejects -1 with that message. Equal results with different steps are unequal, and equal results with equal steps are equal with equal hashes. copy(result) preserves the current step. The two copy$default overloads honour their mask bits. The exact toString text includes ", step=".

@@ -1,7 +1,8 @@
 /*
- * Wraps the result of one guide operation in a value type with a single Result field. Equality,
- * hashing and the text form are all computed from that field. It also offers Kotlin-style copy and
- * component1, so callers can rebuild or destructure it.
+ * Wraps the result of one guide operation in a value type with a Result field and the zero-based
+ * index of the guide step that produced it. Equality, hashing and the text form are all computed
+ * from both fields. It also offers Kotlin-style copy, component1 and component2, so callers can
+ * rebuild or destructure it.
  */
 package app.result;
 
@@ -22,16 +23,32 @@
         @NotNull
         public final Result<Object> result;
 
+        // Zero-based index of the guide step whose operation produced the result
+        public final int step;
+
         public NewUserGuideResult(@NotNull Result<?> result) {
+            this(result, 0);
+        }
+
+        public NewUserGuideResult(@NotNull Result<?> result, int step) {
             super();
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
             // The cast only retypes the reference. Generics are erased, so nothing is checked at
             // run time and any Result is stored as given.
             this.result = (Result<Object>) result;
+            this.step = step;
         }
 
-        // copy() with Kotlin default arguments: bit 0 of mask keeps the current result
+        // copy() with Kotlin default arguments: bit 0 of mask keeps the current result; the step is always kept
         public static NewUserGuideResult copy$default(NewUserGuideResult source, Result result, int mask, Object marker) {
             return source.copy((mask & 1) != 0 ? source.result : result);
+        }
+
+        // copy() with Kotlin default arguments: bit 0 of mask keeps the current result, bit 1 the current step
+        public static NewUserGuideResult copy$default(NewUserGuideResult source, Result result, int step, int mask, Object marker) {
+            return source.copy((mask & 1) != 0 ? source.result : result, (mask & 2) != 0 ? source.step : step);
         }
 
         @NotNull
@@ -39,15 +56,29 @@
             return this.result;
         }
 
+        public final int component2() {
+            return this.step;
+        }
+
         @NotNull
         public final Result<Object> getResult() {
             return this.result;
         }
 
+        public final int getStep() {
+            return this.step;
+        }
+
+        // Keeps the current step, like a Kotlin copy with the step left at its default
         @NotNull
         public final NewUserGuideResult copy(@NotNull Result<?> result) {
+            return copy(result, this.step);
+        }
+
+        @NotNull
+        public final NewUserGuideResult copy(@NotNull Result<?> result, int step) {
             Intrinsics.checkNotNullParameter(result, "result");
-            return new NewUserGuideResult(result);
+            return new NewUserGuideResult(result, step);
         }
 
         @Override
@@ -59,11 +90,11 @@
             } else {
                 NewUserGuideResult that = (NewUserGuideResult) other;
                 // Intrinsics.areEqual handles null first and otherwise calls Result.equals, so two
-                // wrappers around equal results are equal.
+                // wrappers around equal results are equal only when they also name the same step.
                 if (!Intrinsics.areEqual(this.result, that.result)) {
                     return false;
                 } else {
-                    return true;
+                    return this.step == that.step;
                 }
             }
         }
@@ -71,12 +102,12 @@
         @NotNull
         public String toString() {
             // The text form starts with ResultNewUserGuide, which differs from the class name.
-            return "ResultNewUserGuide(result=" + this.result + ')';
+            return "ResultNewUserGuide(result=" + this.result + ", step=" + this.step + ')';
         }
 
         @Override
         public int hashCode() {
-            return this.result.hashCode();
+            return this.result.hashCode() * 31 + this.step;
         }
     }
 }
